The update dialog repeats itself in ways that make it awkward to change. The download command is spelled out in two places, the broadcast action, the argument key and the "正在下载" label are each typed twice, and the receiver decides on bare numbers 1, 2 and 3 while changing views several levels deep. Please tidy this so each of these facts is stated once and each download state can be read on its own. Nothing may change for users or callers: same texts, same 100 limit, same retry behaviour, same exit after success, same broadcast and argument contract.

The dialog's real work is small: start a download, then turn the broadcasts about it into what the user sees. The present lines do both correctly as far as I can tell, so this is a matter of shape, not of a defect. What bothers me is that several facts the work depends on are written down twice, and that the branching on the download state sits inside a receiver that also checks the action, unpacks the extra and touches the views.

The most meaningful repetition is the command itself. onServiceConnected calls service.sendCommand with a task id and pendingUrl, and startDownload makes the same call with the same task id and url when service is already set. Whoever changes which task is sent, or adds something to the command, has to remember both, and forgetting one gives a dialog that behaves differently on the first attempt than on a later one. That is an unpleasant kind of bug, because it depends on whether the bind has already happened.

The two calls look different only in their second argument, and that difference is not real. The first statement of startDownload is pendingUrl = url, so by the time the direct call is reached both names hold the same string. A single static helper that sends pendingUrl therefore covers both. It has to be static because serviceConnection is a static field and its anonymous class has no dialog instance to call into.

I consider a helper that takes the URL as a parameter, but it keeps alive the idea that the two paths might send different things. Reading pendingUrl in one place says plainly that there is one pending download, whichever path delivers it. The helper declares RemoteException, so the catch in onServiceConnected still compiles and still logs, and startDownload, which declares Exception, still lets the failure travel up to the click handling.

Next come the strings. The action "updata" is compared in onReceive and added to the filter in registerUpdateReceiver; if those two ever disagree, the receiver is registered for something it then ignores, and nothing fails loudly. The "version" key has the same relation between newInstance and initViews. The spelling "updata" looks like a slip, but it is a contract with whoever sends the broadcast, probably the download service, so the constant keeps the value exactly. The "value" extra is read only once here, but it belongs to the same contract, so I name it next to the action.

The label "正在下载" is set once when the user taps retry and again on every accepted progress broadcast. It is meant to be the same message, so it becomes one constant as well. I leave "下载成功" where it is, since it is used once and its meaning is plain from the method it ends up in. I also don't move these texts to string resources: that would touch another file and is a separate decision about translation.

Then the states. The switch uses 1, 2 and 3, and a comment above it explains what they mean. Named int constants carry that explanation into the case labels. An enum would be nicer in isolation, but getState belongs to EUpDataApk, and converting its numbers here would add a mapping that can itself be wrong. Constants initialised with literals are compile-time constants, so they are legal as case labels and the dispatch is the same as today.

With names in place, I want onReceive to do only the dispatch. Each state gets its own small method: one for progress, one for success, one for failure. The action check turns into an early return, which removes a level of nesting. An intent with another action is ignored both ways, and a state such as 4 matches no case and falls out of the switch without touching a view, as it does now.

A concrete progress example: a broadcast with state 1 and progress 45. The present lines find 45 <= 100, set the label to "正在下载", move the bar to 45 and show "45%". In the new form the progress method receives 45, does not take the early return because 45 is not greater than 100, and makes the same three calls in the same order. With progress 120 the present condition is false and nothing is set; the new guard sees 120 > 100 and returns before any view is touched. Exactly 100 has to be accepted in both, and it is, showing "100%".

The progress value is now read once and passed as an int, where the present lines call getProgress again for the bar and for the text. That method is probably a plain getter, in which case the result is identical. It is already handed to setProgress, so treating it as an int is safe. For the failure case I pass the data object itself and leave the setText(data.getMeg()) call as it stands, so whichever setText overload it resolves to today is still the one chosen.

The retry tap has an order worth keeping: set the label, try to start, print any exception, then hide the retry view regardless. I move that sequence into its own method so the listener is one line, and it keeps the comment saying that failures are only printed. One could argue that hiding the view after a failed start is unkind to the user, since it only returns on a failure broadcast. That would be a behaviour change, though, and this work promises none.

Binding needs no restructuring. When service is null, startDownload still builds the intent and binds with BIND_AUTO_CREATE, and the URL goes out when the connection arrives. Android delivers connection callbacks on the main thread, the same thread that handles clicks, so moving the null check and the send into different methods opens no gap in which a disconnect could slip between them.

For callers nothing moves. VersionCheckTask creates the dialog through newInstance(versionInfo), and that signature and the stored argument key stay as they are. registerUpdateReceiver is public, so I keep its name, visibility and effect, even though the only use I would expect is internal. Everything I add is private, so no other class can start to depend on it.

A test, if one is written, should pin down the dispatch: progress 45 and 100 update the bar and both labels, 120 leaves them alone, a failure shows its message and brings the retry view back, and an unknown state does nothing. For the command, the useful check is that a first tap and a later tap with the service already connected send the same task id and the tapped version's URL. Success is harder to cover because it ends in MeetApplication.exitApp, so I would check that path by hand.

@@ -41,6 +41,23 @@
 
 public class ForcedToUpdateDialog extends DialogFragment {
 
+    private static final String ARG_VERSION = "version";
+
+    /**
+     * Action and extra key of the local broadcasts that report on the download.
+     */
+    private static final String ACTION_UPDATE = "updata";
+    private static final String EXTRA_UPDATE = "value";
+
+    /**
+     * The values of EUpDataApk.getState() that the dialog reacts to; any other state is ignored.
+     */
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILURE = 3;
+
+    private static final String TEXT_DOWNLOADING = "正在下载";
+
 
     /**
      * Static so the static serviceConnection can read the URL when the bind completes later;
@@ -72,7 +89,7 @@
             try {
                 // Binding is asynchronous, so the command is sent here, using the URL stored
                 // before bindService was called.
-                service.sendCommand(DownloadApkService.DownloadTask.BEKE.id, pendingUrl);
+                sendPendingUrl();
             } catch (RemoteException e) {
                 Logger.error(e);
             }
@@ -86,7 +103,7 @@
     public static ForcedToUpdateDialog newInstance(POVersion version) {
         ForcedToUpdateDialog fragment = new ForcedToUpdateDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("version", version);
+        bundle.putParcelable(ARG_VERSION, version);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,7 +143,7 @@
     private void initViews(View view) {
         // Expects the arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
-        version = getArguments().getParcelable("version");
+        version = getArguments().getParcelable(ARG_VERSION);
         progressBar = (ProgressBar) view.findViewById(R.id.forced_progressbar);
         stateText = ((TextView) view.findViewById(R.id.forced_name));
         progressText = ((TextView) view.findViewById(R.id.forced_number));
@@ -134,17 +151,21 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateText.setText("正在下载");
-                // Failures such as a RemoteException are only printed; the retry view is hidden
-                // either way and comes back only on a state-3 broadcast.
-                try {
-                    startDownload(version.getClient_download_url());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                retryView.setVisibility(View.GONE);
+                retryDownload();
             }
         });
+    }
+
+    private void retryDownload() {
+        stateText.setText(TEXT_DOWNLOADING);
+        // Failures such as a RemoteException are only printed; the retry view is hidden either
+        // way and comes back only on a STATE_FAILURE broadcast.
+        try {
+            startDownload(version.getClient_download_url());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,12 +187,20 @@
         }, 200L);
     }
 
+    /**
+     * Sends the download command for pendingUrl over the bound service. Static so that the static
+     * serviceConnection can use it too; service must not be null.
+     */
+    private static void sendPendingUrl() throws RemoteException {
+        service.sendCommand(DownloadApkService.DownloadTask.BEKE.id, pendingUrl);
+    }
+
     private void startDownload(String url) throws Exception {
         pendingUrl = url;
         // Reuses an existing binding when there is one; otherwise it binds with BIND_AUTO_CREATE,
         // which starts the service if needed, and onServiceConnected sends pendingUrl.
         if (service != null) {
-            service.sendCommand(DownloadApkService.DownloadTask.BEKE.id, url);
+            sendPendingUrl();
             return;
         }
         Intent intent = new Intent(getContext(), DownloadApkService.class);
@@ -183,39 +212,56 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("updata")) {
-                EUpDataApk data = (EUpDataApk) intent.getSerializableExtra("value");
-                // State 1 reports progress, 2 reports success and 3 reports failure with a
-                // message; any other state is ignored.
-                switch (data.getState()) {
-                    case 1:
-                        // Values above 100 are dropped: a progress of 45 shows "45%", while 120
-                        // leaves the bar and the labels unchanged.
-                        if (data.getProgress() <= 100) {
-                            stateText.setText("正在下载");
-                            progressBar.setProgress(data.getProgress());
-                            progressText.setText(data.getProgress() + "%");
-                        }
-                        break;
-                    case 2:
-                        stateText.setText("下载成功");
-                        // After a successful download, the whole app exits through
-                        // MeetApplication.exitApp.
-                        MeetApplication.exitApp();
-                        break;
-                    case 3:
-                        stateText.setText(data.getMeg());
-                        // Shows the retry view again so the user can restart the download.
-                        retryView.setVisibility(View.VISIBLE);
-                        break;
-                }
+            if (!intent.getAction().equals(ACTION_UPDATE)) {
+                return;
+            }
+            EUpDataApk data = (EUpDataApk) intent.getSerializableExtra(EXTRA_UPDATE);
+            switch (data.getState()) {
+                case STATE_PROGRESS:
+                    showProgress(data.getProgress());
+                    break;
+                case STATE_SUCCESS:
+                    finishUpdate();
+                    break;
+                case STATE_FAILURE:
+                    showFailure(data);
+                    break;
             }
         }
     };
+
+    /**
+     * Values above 100 are dropped: a progress of 45 shows "45%", while 120 leaves the bar and the
+     * labels unchanged.
+     */
+    private void showProgress(int progress) {
+        if (progress > 100) {
+            return;
+        }
+        stateText.setText(TEXT_DOWNLOADING);
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
+    /**
+     * After a successful download, the whole app exits through MeetApplication.exitApp.
+     */
+    private void finishUpdate() {
+        stateText.setText("下载成功");
+        MeetApplication.exitApp();
+    }
+
+    /**
+     * Shows the failure's message and the retry view, so the user can restart the download.
+     */
+    private void showFailure(EUpDataApk data) {
+        stateText.setText(data.getMeg());
+        retryView.setVisibility(View.VISIBLE);
+    }
 
     public void registerUpdateReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("updata");
+        filter.addAction(ACTION_UPDATE);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver, filter);
     }
 }
